When the system rebuilds an activity, for example after a rotation, the tracker forgets its tag and places the new instance on top of the stack. finishActivitiesAbove then returns false for a tag that was set earlier, or would measure from the wrong position. A rebuilt activity should keep its tag, including when the system reclaimed it and restores it later. After a configuration change it should also keep its place in the order. A tag held only by an activity with no live instance must still not count as found. Existing calls to setActivityTag and finishActivitiesAbove must keep working unchanged.

The tracker identifies an activity purely by its instance. onActivityCreated pushes the instance onto activityStack and writes a null tag for it, ignoring savedInstanceState, and onActivityDestroyed removes that instance from both collections. That is right for an activity that is opened and closed, but on this platform one logical activity can have several instances in a row. A rotation destroys the old object and creates a new one, and to the tracker these look like two unrelated activities.

The first consequence is a lost tag. Suppose A is tagged "x" and B sits above it, so the stack is A, B and the map holds A with "x" and B with null. If A is rebuilt as A2, onActivityDestroyed drops A along with "x", and onActivityCreated stores A2 with null. finishActivitiesAbove("x") then finds no matching value and returns false, with B still open, although the screen the tag was meant for is still in the task.

The second consequence is a lost position, and it would outlive a fix that only carried the tag across. In that example the stack goes from A, B to B and then to B, A2. This can happen when B handles the configuration change itself, or lets A show through, while A is rebuilt underneath. If A2 merely got "x" back, the scan from the top would meet A2 first, break at once, collect nothing and return true. The caller would be told the rollback had a target while B stayed open, which is arguably worse than an honest false.

This matters because both halves of the mechanism are driven from the web side of the program. One listener tags the host activity with an anchor, and another returns the result of finishActivitiesAbove(rollback) directly. A page probably declares its anchor once and expects it to hold. Whether it declares it again after a rebuild depends on how the page is reloaded, and the tracker should not rely on that.

So tag and position have to belong to the logical activity and not to the object. I replace the stack and the map with one ordered list of TrackedActivity records, each holding the current instance, the tag and a token. The list order is the stack order, with the end as the top. Keeping two parallel collections would mean moving a key in the map and patching an index in the stack on every rebuild, and a single record makes that one assignment.

To recognise the new instance I use the channel the platform already offers. onActivitySaveInstanceState writes the token and the tag into outState, and onActivityCreated receives them in savedInstanceState. Matching by class or by intent would be guesswork, because two activities of the same class can sit in the stack together, which is quite likely with web pages. The bundle belongs to exactly one logical activity, so it cannot confuse them.

When an activity is destroyed with isChangingConfigurations() true and it is not finishing, its record stays in the list with the instance set to null. That keeps the slot without holding on to a dead activity, which a singleton must never do. When the new instance arrives with the matching token, the record simply takes it over. In the example the list goes from A("x"), B to an empty slot ("x"), B and then to A2("x"), B. finishActivitiesAbove("x") collects B, stops at A2 and returns true.

The token is created only when state is first saved, and a record is kept on destruction only if it has one. This covers an activity that overrides onSaveInstanceState without calling the superclass: its state never carries a token, so a kept slot could never be claimed again. Such an activity is removed as it is today, and its new instance starts untagged at the top. It gains nothing from the change, but it leaves nothing stale behind either.

The other kind of rebuild is when the system destroys a background activity to reclaim memory, or the whole process goes away. There I do not keep a slot. The new instance normally appears when the user navigates back to it, so the top of the list is the right place, and the tag is read from the bundle. After process death the list is empty and the saved token matches no record, so the code falls through to the same path: a fresh record with the restored tag.

I considered keeping slots for reclaimed activities too, so that a tag on one would still count. But finishActivitiesAbove can only finish live instances, and a reclaimed activity lying between the target and the top could not be closed; it would come back as soon as the ones above it were gone. Handling that needs a notion of pending finishes, which is a separate feature. Records without an instance are therefore skipped both in the check for a target and in the scan, and a tag carried only by such a record still gives false.

One trap comes from those empty slots. The listener passes whatever getActivity() returns on its host, and that may well be null once the host is detached. Today containsKey(null) is false, as only created activities are put in the map, so such a call does nothing. A naive identity search would match a record whose instance is null and relabel the wrong screen. The lookup therefore checks that the record's own instance is non-null before comparing, and a null argument finds nothing.

When a slot is taken over, the tag in the record wins over the one in the bundle. The bundle is written when state is saved, and setActivityTag can still run after that, so the record is the more recent of the two. For a reclaimed activity only the bundle is left, and a tag set after the last save is lost. I accept that, since the platform treats any other state changed after saving the same way.

For callers the method signatures do not change, and for activities that are never rebuilt the results are the same: a new one starts with a null tag at the top, relabelling works only on tracked instances, and a finished one leaves the list when it is destroyed. Two things become noticeable. A tag set before a rebuild can now produce true and close the activities above it, and the saved state of each tracked activity carries two extra strings, under keys prefixed with the class name so they should not collide with an activity's own.

A test should drive the callbacks directly. It should create A and B, tag A "x", save A's state, destroy A while it reports a configuration change, create A2 from that bundle, and then expect finishActivitiesAbove("x") to return true with only B finished. Further cases are worth pinning down: a bundle handed to an empty tracker restores the tag; a destroyed target with no new instance yet gives false; an activity that is finishing during a configuration change leaves no record; and setActivityTag with null while a slot is empty alters nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of activities in creation order, plus a map from each one to an optional tag, fed
- * by the lifecycle callbacks. onActivityCreated pushes an activity with a null tag and
- * onActivityDestroyed drops it from both structures, so the stack and the map hold the same
- * activities. setActivityTag only relabels activities already in the map, and
- * finishActivitiesAbove uses the tags to pick which activities to finish.
+ * Keeps a stack of activities in creation order, each with an optional tag, fed by the lifecycle
+ * callbacks. The tag is written to the saved instance state, so an activity rebuilt by the system
+ * gets it back. An activity destroyed for a configuration change leaves its record in place, and
+ * the new instance takes that record over, so its position is kept too. setActivityTag only
+ * relabels tracked activities, and finishActivitiesAbove uses the tags to pick which activities to
+ * finish.
  */
 package app.activity;
 
@@ -16,24 +17,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Stack;
+import java.util.UUID;
 
 /**
  * Activity 追踪器，用于管理全局的 Activity 栈
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String STATE_TOKEN = "app.activity.ActivityTracker.token";
+    private static final String STATE_TAG = "app.activity.ActivityTracker.tag";
+
     private static volatile ActivityTracker instance;
 
-    private final Stack<Activity> activityStack = new Stack<>();
-
-    /**
-     * 将 Activity 映射到 Tag，用于标记 Activity 的从属关系。
-     */
-    private final Map<Activity, String> activityTags = new HashMap<>();
+    /**
+     * 按创建顺序排列的 Activity 记录，末尾为栈顶。
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -55,8 +55,8 @@
         boolean hasTarget = false;
         // If no tracked activity carries the tag, the method returns false before any activity is
         // finished.
-        for (String t : activityTags.values()) {
-            if (TextUtils.equals(t, tag)) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.activity != null && TextUtils.equals(tracked.tag, tag)) {
                 hasTarget = true;
             }
         }
@@ -68,13 +68,15 @@
         // Scans from the top of the stack down and stops at the first match. With stack A(tag
         // "x"), B, C and tag "x", it collects C then B and leaves A; activities below that match
         // are never collected.
-        for (int i = activityStack.size() - 1; i >= 0; --i) {
-            Activity activity = activityStack.get(i);
-            String t = activityTags.get(activity);
-            if (TextUtils.equals(t, tag)) {
+        for (int i = trackedActivities.size() - 1; i >= 0; --i) {
+            TrackedActivity tracked = trackedActivities.get(i);
+            if (tracked.activity == null) {
+                continue;
+            }
+            if (TextUtils.equals(tracked.tag, tag)) {
                 break;
             }
-            activities.add(activity);
+            activities.add(tracked.activity);
         }
         for (Activity activity : activities) {
             // Finished activities leave the stack only later, when onActivityDestroyed runs for
@@ -88,16 +90,28 @@
      * Activity 设置 Tag，用于标记 Activity 的从属关系，仅对已追踪的 Activity 生效
      */
     public void setActivityTag(Activity activity, String tag) {
-        if (activityTags.containsKey(activity)) {
-            activityTags.put(activity, tag);
+        TrackedActivity tracked = find(activity);
+        if (tracked != null) {
+            tracked.tag = tag;
         }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        activityStack.push(activity);
-        // This null entry is what lets setActivityTag accept the activity.
-        activityTags.put(activity, null);
+        String tag = null;
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_TOKEN);
+            for (TrackedActivity tracked : trackedActivities) {
+                if (tracked.activity == null && TextUtils.equals(tracked.token, token)) {
+                    // Rebuilt after a configuration change: position and tag stay as they were.
+                    tracked.activity = activity;
+                    return;
+                }
+            }
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        // This record is what lets setActivityTag accept the activity.
+        trackedActivities.add(new TrackedActivity(activity, tag));
     }
 
     @Override
@@ -122,13 +136,69 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+        TrackedActivity tracked = find(activity);
+        if (tracked == null) {
+            return;
+        }
+        if (tracked.token == null) {
+            tracked.token = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_TOKEN, tracked.token);
+        outState.putString(STATE_TAG, tracked.tag);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activityStack.remove(activity);
-        activityTags.remove(activity);
+        TrackedActivity tracked = find(activity);
+        if (tracked == null) {
+            return;
+        }
+        if (tracked.token != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // Keep the slot for the new instance, but do not hold on to the destroyed one.
+            tracked.activity = null;
+        } else {
+            trackedActivities.remove(tracked);
+        }
+    }
+
+    @Nullable
+    private TrackedActivity find(@Nullable Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            // A null argument must not match a record that is waiting for its new instance.
+            if (tracked.activity != null && tracked.activity == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个 Activity 的追踪记录，因配置变更而重建的 Activity 沿用同一条记录
+     */
+    private static class TrackedActivity {
+
+        /**
+         * 当前实例，等待重建期间为 null
+         */
+        @Nullable
+        Activity activity;
+
+        /**
+         * 用于标记 Activity 的从属关系
+         */
+        @Nullable
+        String tag;
+
+        /**
+         * 首次保存状态时生成，用于在重建后找回记录
+         */
+        @Nullable
+        String token;
+
+        TrackedActivity(@NonNull Activity activity, @Nullable String tag) {
+            this.activity = activity;
+            this.tag = tag;
+        }
     }
 
 }
